method2 is documented as printing the same fifteen values in the same order as method1, yet it carries its own full copy of those numbers. Nothing ties the two together, so a correction to the series in method1 silently leaves method2 printing the old values. The series should be maintained in one place for this pair, so that method2 follows method1 by construction. What each method prints today must stay exactly as it is, and both must remain callable as they are. The comments should describe the new relationship truthfully. The other methods are out of scope here.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after declaring it. The values run from 140012 to 1540012 in steps of 100000. The description of method1 gives the same series as a formula, N * 100000 + 40012 for N from 1 to 15. So method2 adds no behaviour of its own: its body is a second spelling of something method1 already does.

The cause of the awkwardness is written into the comment on method2. It promises the same values in the same order as method1, then says that each method repeats its own literals, so an edit there changes only that method's output. Those two statements pull against each other. The promise holds only as long as whoever touches one list remembers the other, and neither the compiler nor the code's structure helps with that.

The simplest cure is for method2 to call method1. Both are public instance methods with no parameters and no return value, so the call needs no adaptation, no new import and no new member. The comment already defines method2 in terms of method1, and the body would then say the same thing. The direction also feels natural, because the formula and the worked example sit on method1, which makes it the obvious home for the numbers.

I considered computing the series in a loop from the formula. That would shorten the code as well, but it changes how the numbers are expressed, and a loop placed only in method2 would still leave two definitions to keep in step. A private helper called by both methods is another possibility, yet it adds a name and a layer for a body that method1 can supply directly. The class comment says all eight methods print the same numbers, so the same treatment could be extended to the others later. I am keeping this step to the pair whose documentation explicitly links them.

Two examples show what changes and what does not. Calling method2 today prints 140012 first, 340012 on the third line and 1540012 last, fifteen lines in all. With the delegation, the call goes to method1, whose documented series gives the same numbers at the same positions: 1 * 100000 + 40012 is 140012, 3 * 100000 + 40012 is 340012 and 15 * 100000 + 40012 is 1540012. Now suppose a maintainer later sets value3 in method1 to 340013. Under the present lines method2 goes on printing 340012 in third place; under the new ones it prints 340013, which is what its description promises.

There is one subtle edge. Since method1 is an overridable public method, a subclass that overrides it would also alter what method2 prints. The class is package-private and I know of no code that uses it, so such a subclass is improbable, though a quick search of the package is worthwhile. Even then the two methods would still agree with each other. Spring should not matter either: the call inside the bean is an ordinary method call, and I see no advice on these methods that it could bypass.

Three comments need care. The class comment says that each of the eight methods declares fifteen locals, which stops being true for method2, so it should speak of printing fifteen values and mention the call. The comment on method2 must drop its claim about separate literals. method1 deserves a sentence warning that changing its numbers now affects method2 too, because that is where the next person will be making the change.

A test should swap System.out for a capturing stream, call method2 and compare the text with the fifteen expected numbers, each followed by the platform line separator. Spelling those numbers out in the test matters, since comparing method2 only with method1 would pass even if both were wrong. A second check that the two captured outputs are equal pins down the relationship itself. Calling method2 twice should give thirty lines, which confirms that each call prints the series once.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed series of integers to standard output and does nothing else. Eight public methods
- * each declare fifteen local int values and print them one per line, in declaration order, through
+ * each print fifteen int values one per line in rising order (method2 by calling method1) through
  * System.out.println, so each call writes fifteen lines. The methods have no parameters, no return
  * values, no fields and no shared state, so they can be called in any order. All eight print
  * exactly the same fifteen numbers.
@@ -19,6 +19,7 @@
     /**
      * Prints fifteen lines whose values follow N * 100000 + 40012 for position N from 1 to 15; for
      * example value3 = 3 * 100000 + 40012 = 340012, so the numbers climb by 100000 per line.
+     * method2 prints by calling this method, so an edit to these literals changes its output too.
      */
     public void method1() {
         int value1 = 140012;
@@ -73,55 +74,11 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1; each method repeats its own
-     * literals rather than sharing a constant, so an edit here changes only this method's output.
+     * Prints the same fifteen values in the same order as method1 by calling it, so the two always
+     * agree and this method holds no literals of its own.
      */
     public void method2() {
-        int value1 = 140012;
-        System.out.println(value1);
-
-        int value2 = 240012;
-        System.out.println(value2);
-
-        int value3 = 340012;
-        System.out.println(value3);
-
-        int value4 = 440012;
-        System.out.println(value4);
-
-        int value5 = 540012;
-        System.out.println(value5);
-
-        int value6 = 640012;
-        System.out.println(value6);
-
-        int value7 = 740012;
-        System.out.println(value7);
-
-        int value8 = 840012;
-        System.out.println(value8);
-
-        int value9 = 940012;
-        System.out.println(value9);
-
-        int value10 = 1040012;
-        System.out.println(value10);
-
-        int value11 = 1140012;
-        System.out.println(value11);
-
-        int value12 = 1240012;
-        System.out.println(value12);
-
-        int value13 = 1340012;
-        System.out.println(value13);
-
-        int value14 = 1440012;
-        System.out.println(value14);
-
-        int value15 = 1540012;
-        System.out.println(value15);
-
+        method1();
     }
 
     /**
